Injecting symmetric packet loss in the ground station or JIG host window means passing the same value twice, once as the transmit drop rate and once as the receive drop rate. There should be a single named argument that sets both directions at once. The direction-specific arguments should keep working and still win when given alongside it, so existing launch scripts behave exactly as before.

In the two non-stand modes, the end of start reads params.getNamed() and looks for two keys, dev_drop_tx_rate and dev_drop_rx_rate. Each one found is parsed with Float.parseFloat and pushed into the DevEnvironment singleton through setTxDropPacketRate or setRxDropPacketRate. Nothing is shared between the two directions. Loss on a real radio link is usually roughly symmetric, so the common case needs both arguments written out with the same number, and a typo in one of them silently gives an asymmetric test.

I want a combined key, dev_drop_rate, that calls both setters with one parsed value. The question is how it relates to the existing keys. Rejecting the combination would make scripts fragile for no gain. Letting the combined key win would make it impossible to say "5% everywhere, but 20% on transmit". So the combined key is handled first and the per-direction keys are applied afterwards. A later setter call on DevEnvironment simply replaces the earlier value, so the specific keys override it. A comment at that spot records the ordering, because it is the whole contract.

With three keys the Float.parseFloat(named.get(...)) pattern would appear three times. I factor it into a small private static helper that takes the map and the key. The helper does exactly what the inline code did, so a non-numeric value still throws NumberFormatException out of start, and the existing comment about that stays true. I'm deliberately not adding range checks or a different exception here. That would change how current invocations fail, which is not what this option is about. The helper is static and sits next to main, and it touches no instance state.

Examples: --dev_drop_rate=0.05 alone used to do nothing, since the key was unknown. Now it gives 0.05f for both tx and rx. --dev_drop_rate=0.1 --dev_drop_tx_rate=0.3 now gives tx 0.3f and rx 0.1f. --dev_drop_tx_rate=0.05 alone still gives tx 0.05f and leaves rx untouched, as before. A bare --dev_drop_rate without a value is not a named parameter, so it is ignored just as the bare forms of the other keys are. Stand mode never reaches this block, so the combined key has no effect there, which matches the existing keys.

A test should launch with only the combined key and check that both rates on DevEnvironment equal the given value. Another run should combine it with one specific key and check that only that direction differs. A run with a non-numeric combined value should fail with NumberFormatException, just as a bad specific value does today.

@@ -153,15 +153,28 @@
             // Named arguments come from --name=value, e.g. --dev_drop_tx_rate=0.05 gives 0.05f. A
             // non-numeric value makes parseFloat throw out of start.
             Map<String, String> named = params.getNamed();
+            // --dev_drop_rate sets both directions at once. The direction-specific arguments are
+            // applied after it, so --dev_drop_tx_rate / --dev_drop_rx_rate override it when given.
+            if (named.containsKey("dev_drop_rate")) {
+                float rate = parseDropRate(named, "dev_drop_rate");
+                DevEnvironment.getInstance().setTxDropPacketRate(rate);
+                DevEnvironment.getInstance().setRxDropPacketRate(rate);
+            }
             if (named.containsKey("dev_drop_tx_rate")) {
-                float rate = Float.parseFloat(named.get("dev_drop_tx_rate"));
+                float rate = parseDropRate(named, "dev_drop_tx_rate");
                 DevEnvironment.getInstance().setTxDropPacketRate(rate);
             }
             if (named.containsKey("dev_drop_rx_rate")) {
-                float rate = Float.parseFloat(named.get("dev_drop_rx_rate"));
+                float rate = parseDropRate(named, "dev_drop_rx_rate");
                 DevEnvironment.getInstance().setRxDropPacketRate(rate);
             }
         }
+    }
+
+    // Parses the value of a named drop-rate argument; a non-numeric value throws
+    // NumberFormatException, as the inline parsing did.
+    private static float parseDropRate(Map<String, String> named, String key) {
+        return Float.parseFloat(named.get(key));
     }
 
     public static void main(String[] args) {
